The coupon dialog only accepts one code at a time. Someone holding several has to type and apply each separately, and entering "A1,B2" sends the whole text to the server as a single code. Let users enter several codes separated by commas and apply them with one tap, with every existing check still applied to each code. Spaces around a code should be ignored. When several were typed, tell the user in one message which were refused and why, and leave only the codes that were not added in the input. Applying a single code should otherwise behave as today.

The apply listener copies the whole text of the input into enteredCode, tests that it is not empty, compares the number of applied codes with the size of couponLimits and then calls validateCouponCode. Everything after that point assumes enteredCode holds exactly one code: the request sends it, the matching compares against it, and the duplicate check looks up its upper-cased form in appliedCodes.

That assumption breaks as soon as somebody types a list. Take couponLimits of size 3, nothing applied yet, and the input "A1, B2". Today enteredCode becomes the string "A1, B2", the limit test 0 < 3 passes, and that string goes to the server as one code. No coupon has a promotion code or coupon code equal to it in any sensible data, so the filtered list is empty and the user reads the coupon_code_invalid text, although both codes may be perfectly good.

The comma is the natural separator, because the dialog already relies on it. On dismiss the applied codes are joined with commas, so [A1, B2] becomes "A1,B2" for the view model. A code containing a comma could not survive that round trip, which means splitting the input there takes nothing away from a code that works now. I don't split on inner spaces, since nothing here tells me a code can never contain one; I only trim around each piece.

The server call takes one code, and I have no reason to think it accepts more. So the codes have to be checked in turn: take the first waiting code, send it, handle the reply, then take the next. Firing all requests at once looks quicker, but enteredCode is a shared field that the reply handler reads, so a second request would overwrite it before the first reply arrives. The order also matters for the rules themselves. The limit, the duplicate check and the "not usable with other" check all depend on what has been accepted so far, and only a strict sequence gives the same result as applying the codes by hand.

This is why I keep validateCouponCode as the check for a single code and put a small queue in front of it. The reply handler then always ends in the same step, whatever the outcome: it moves on to the next code, or finishes when none is left. The branches that refuse a code stop opening a dialog themselves and record the reason instead.

With the new lines, "A1, B2" splits into [A1, B2]. enteredCode is "A1" during the first request and "B2" during the second. If both coupons pass, both are appended to the lists, no message appears and the input ends up empty. The details shown at the end belong to B2, as they would after two separate applies.

The limit needs a second look within a run. The listener's test covers only the moment of the tap, and it stays as it is, including its untitled message. Suppose couponLimits has size 2, one code is applied and the user types "A1,B2,C3". The tap passes because 1 < 2, and A1 is accepted. Now 2 < 2 is false, so B2 and C3 must be refused without a request. The loop that takes the next code therefore repeats the comparison each time, and the input is left with "B2,C3".

Messages are the part most easily made unpleasant. One dialog per refused code would stack them up, and the existing texts do not say which code they are about. So the reasons are collected and shown once at the end, each on its own line with the code in front, under the text_error title. For a single code the prefix is left out, so the title, text and button match what that code gets today.

Failed requests are silent at present: onFailureCallback and onServerError only close the loading dialog. I keep them silent, because showing a new text there is a separate decision. In a run of several codes, though, the user would not know which one was lost. Leaving the codes that were not added in the input answers that without inventing a message: a code whose request failed is still there to be applied again, while the accepted ones are gone from the field. I do this only when several codes were typed, so a single code stays in the input after a tap, as it does now.

The loading dialog should cover the whole run. Today each reply closes it straight away; if that stayed, the user could tap apply again while later codes were still waiting. Closing it in the finishing step keeps it up until the last reply, and for a single code it is still closed before any refusal message opens.

Dismissal is the awkward moment. If the dialog goes away while codes are waiting, a failed reply would start another request, which needs a context the fragment may no longer have. Finishing could also touch an input that is gone. So onDismiss drops the waiting codes and the collected messages, and clears the flag for several codes. A late failure then only closes the loading dialog, just as before. A late success carries the same risk it has today, and I leave that alone.

Some inputs change slightly at the edges. An input of only spaces or commas yields no codes, so the user gets the existing coupon_code_key_in error instead of a pointless request. "A1," and " A1 " both count as the single code A1. For "A1,a1" the second is checked like any other and, if the first was accepted and there is still room under the limit, it is reported as already applied, because the duplicate check upper-cases it. I don't filter repeats up front, since that rule already exists.

No fragment argument is added, so the generated CouponCodeTicketingDialogFragment_ and its builder keep the same methods. Two things still have to be checked elsewhere: that the layout's input type and length allow a comma-separated list, and that the API class calls back exactly once per request, since a second call for the same code would advance the queue twice. A hint mentioning commas would help users, but its text lives in the resources.

A test should pin the sequence with a fake reply per code: "A1, B2" gives two requests in that order and both entries in both lists. The size 2 case above should make one request and give one message with two lines. A failed first request must not stop the second, and must leave only the first code in the input. A single invalid code should show the bare coupon_code_invalid text without a prefix and leave the input untouched.

@@ -2,9 +2,11 @@
  * Dialog that lets the user enter coupon codes for a ticketing order, checks each one against the
  * server and keeps a list of the accepted ones. afterViews seeds the code list from the
  * comma-separated couponCodes argument and takes the entered-coupon list from the activity-scoped
- * ECouponViewModel. The apply button validates the typed code through TicketingECouponAPI, and a
- * matching coupon that passes the checks is appended to both lists, with its image, name and terms
- * shown. Tapping a list row removes the entry at that position from both lists, and on dismiss the
+ * ECouponViewModel. The apply button splits the input at its commas and validates the codes one
+ * after another through TicketingECouponAPI; each matching coupon that passes the checks is
+ * appended to both lists, with its image, name and terms shown, and the refused codes are reported
+ * together at the end.
+ * Tapping a list row removes the entry at that position from both lists, and on dismiss the
  * codes and campaign IDs are joined with commas and written back to the view model.
  */
 package com.gd.pegasus.fragment;
@@ -82,7 +84,21 @@
      */
     @FragmentArg
     ArrayList<String> couponLimits;
+    /**
+     * The single code that is being checked; onDismiss reuses it for the joined codes.
+     */
     private String enteredCode = "";
+    /**
+     * Typed codes that still wait for their own check, in the order they were typed.
+     */
+    private final List<String> pendingCodes = new ArrayList<>();
+    /**
+     * Codes of the current apply that were not added. A code whose request failed is listed here
+     * without an entry in refusalMessages.
+     */
+    private final List<String> refusedCodes = new ArrayList<>();
+    private final List<String> refusalMessages = new ArrayList<>();
+    private boolean severalCodesTyped = false;
     private String campaignIds = "";
 
     /**
@@ -123,16 +139,16 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enteredCode = codeInput.getText().toString();
-
-                if (!enteredCode.isEmpty()) {
+                List<String> typedCodes = splitCodes(codeInput.getText().toString());
+
+                if (!typedCodes.isEmpty()) {
                     // Limit check worked through: with couponLimits of size 2 and two codes
                     // already applied, a third attempt shows the limit message instead of calling
                     // the server.
                     if (appliedCodes.size() < couponLimits.size()) {
                         showLoadingDialog();
                         codeInput.setError(null);
-                        validateCouponCode();
+                        startApplying(typedCodes);
                     } else {
                         DialogUtil.showMessageDialog(requireContext(), getString(R.string.coupon_code_limit_reach), getString(R.string.text_ok));
                     }
@@ -156,7 +172,6 @@
 
             @Override
             public void onSuccessCallback(ECouponData data) {
-                dismissLoadingDialog();
                 // Keeps only coupons whose promotion code, or unconsumed coupon code, equals the
                 // typed code ignoring case and whose campaign type is "1"; only the first match is
                 // used below.
@@ -168,7 +183,7 @@
                         // The duplicate check upper-cases the typed code, matching how codes are
                         // stored when they are added.
                         if (appliedCodes.contains(enteredCode.toUpperCase())) {
-                            DialogUtil.showMessageDialog(requireContext(),getString(R.string.text_error), getString(R.string.coupon_code_applied), getString(R.string.text_ok));
+                            refuseEnteredCode(getString(R.string.coupon_code_applied));
                         } else {
                             // A "N" flag on any already entered coupon, or on the new one, blocks
                             // the add. The new coupon's flag is tested only inside the loop, so
@@ -184,7 +199,7 @@
                             }
 
                             if (!usableWithOther) {
-                                DialogUtil.showMessageDialog(requireContext(), getString(R.string.text_error), getString(R.string.coupon_code_not_usable_with_other), getString(R.string.text_ok));
+                                refuseEnteredCode(getString(R.string.coupon_code_not_usable_with_other));
                             } else {
                                 // The coupon and its upper-cased code are appended together, then
                                 // the adapter is refreshed and the coupon's details are shown.
@@ -200,23 +215,26 @@
 
                         }
                     } else {
-                        DialogUtil.showMessageDialog(requireContext(), getString(R.string.text_error), getString(R.string.coupon_code_invalid), getString(R.string.text_ok));
+                        refuseEnteredCode(getString(R.string.coupon_code_invalid));
                     }
                 } else {
-                    DialogUtil.showMessageDialog(requireContext(), getString(R.string.text_error), getString(R.string.coupon_code_invalid), getString(R.string.text_ok));
+                    refuseEnteredCode(getString(R.string.coupon_code_invalid));
                 }
+                checkNextCode();
             }
 
             @Override
             public void onFailureCallback(String statusCode, String responseJson) {
-                // The failure and server-error paths only close the loading dialog; no message is
-                // shown and both lists stay unchanged.
-                dismissLoadingDialog();
+                // The failure and server-error paths show no message and leave both lists
+                // unchanged; the code counts as not added and the next one is still checked.
+                refusedCodes.add(enteredCode);
+                checkNextCode();
             }
 
             @Override
             public void onServerError() {
-                dismissLoadingDialog();
+                refusedCodes.add(enteredCode);
+                checkNextCode();
             }
 
             private boolean isMatchingCoupon(ECoupon coupon) {
@@ -234,8 +252,77 @@
         eCouponAPI.loadCouponCode(ticketingCode, enteredCode);
     }
 
+    /**
+     * Splits the input at its commas, the separator that also joins the codes on dismiss, and
+     * trims each code: " A1, ,B2" gives [A1, B2].
+     */
+    private List<String> splitCodes(String input) {
+        List<String> codes = new ArrayList<>();
+        for (String part : input.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void startApplying(List<String> typedCodes) {
+        pendingCodes.clear();
+        pendingCodes.addAll(typedCodes);
+        refusedCodes.clear();
+        refusalMessages.clear();
+        severalCodesTyped = typedCodes.size() > 1;
+        checkNextCode();
+    }
+
+    /**
+     * Sends the next waiting code to the server, or finishes when none is left. Only one request
+     * runs at a time, because its reply is compared with enteredCode.
+     */
+    private void checkNextCode() {
+        while (!pendingCodes.isEmpty()) {
+            enteredCode = pendingCodes.remove(0);
+            // An earlier code of the same input may have taken the last free place.
+            if (appliedCodes.size() < couponLimits.size()) {
+                validateCouponCode();
+                return;
+            }
+            refuseEnteredCode(getString(R.string.coupon_code_limit_reach));
+        }
+        finishApplying();
+    }
+
+    /**
+     * Records why enteredCode was not added; the code is named only when several were typed.
+     */
+    private void refuseEnteredCode(String message) {
+        refusedCodes.add(enteredCode);
+        refusalMessages.add(severalCodesTyped ? enteredCode + ": " + message : message);
+    }
+
+    private void finishApplying() {
+        dismissLoadingDialog();
+
+        // Leaves only the codes that were not added, so they can be corrected or applied again.
+        if (severalCodesTyped) {
+            codeInput.setText(StreamSupport.stream(refusedCodes).collect(Collectors.joining(",")));
+        }
+
+        if (!refusalMessages.isEmpty()) {
+            String message = StreamSupport.stream(refusalMessages).collect(Collectors.joining("\n"));
+            DialogUtil.showMessageDialog(requireContext(), getString(R.string.text_error), message, getString(R.string.text_ok));
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Codes still waiting are dropped, so a late failure reply starts no further request and
+        // does not touch the input.
+        pendingCodes.clear();
+        refusalMessages.clear();
+        severalCodesTyped = false;
+
         // Joins the codes with commas and no trailing comma: [A1, B2] gives "A1,B2", and an empty
         // list gives an empty string.
         StringBuilder sb = new StringBuilder();
